PDF links on our own service hosts open in an outside app only when the address literally ends in ".pdf". With a query string or an upper-case extension they load in the web view, which cannot display PDFs. Such contract documents should open outside too.

For a service host, shouldOverrideUrlLoading passes the whole URL string to k_2.a1 with ".pdf" and false. That is probably a case-sensitive ends-with test, and I treat it as one here. Anything after the file name, such as a version query or a fragment, therefore hides the extension. Such a link enters the block meant for ordinary pages, and unless it carries open_browser=true it reaches return false and loads in place. Android's WebView has no PDF viewer, so the member probably sees a blank page where a document should be.

The extension belongs to the path, so I want to judge the path and ignore case. Replacing the a1 condition outright looks simplest, but it would also move a link like terms.pdf?open_browser=true from e6_2.e0 to e6_2.d0. I would rather leave that explicit browser request alone. So the path is checked only where the code is about to return false. A PDF then falls through to the existing e6_2.d0 call at the bottom, which receives the full URL string, query included, so any parameters the server needs survive.

With the path /docs/terms.pdf?v=2 on a service host, the string ends in "?v=2", so today the method returns false. With the new check, getPath gives /docs/terms.pdf, the method calls e6_2.d0 and returns true. /docs/TERMS.PDF changes in the same way. /docs/terms?file=a.pdf#top still returns false, because its path has no such extension.

regionMatches ignores case without depending on the locale and returns false for a negative offset, so a path shorter than four characters is safe. getPath can be null, so that is checked as well. Two comments describe which links stay and which leave, and both need to match the new rule. A test should pin down the query, fragment and upper-case forms, a plain page that stays in place, and a PDF with open_browser=true that still goes to e6_2.e0.

@@ -198,7 +198,8 @@
                             String uri2 = url2.toString();
                             j_2.f("it.toString()", uri2);
                             // Service-host URLs that pass the ".pdf" check stay inside the web
-                            // view unless they use http or https and carry open_browser=true; for
+                            // view unless their path names a PDF file or they use http or https and
+                            // carry open_browser=true; for
                             // example an https page with ?open_browser=true goes to e6_2.e0, the
                             // same page without it returns false and loads in place.
                             if (!k_2.a1(uri2, ".pdf", false)) {
@@ -208,20 +209,33 @@
                                     e6_2.e0(context, url2);
                                     return true;
                                 }
-                                return false;
+                                // A PDF behind a query, a fragment or an upper-case extension
+                                // falls through and is opened outside like any other PDF.
+                                if (!isPdfPath(url2)) {
+                                    return false;
+                                }
                             }
                         }
                         // Other hosts and PDF files are opened outside the web view
                         String uri3 = url2.toString();
                         j_2.f("it.toString()", uri3);
                         // Reached for every non-service host and for service-host URLs that fail
-                        // the ".pdf" check; the URL string is given to e6_2.d0 and the request is
-                        // marked handled.
+                        // the ".pdf" check or have a PDF path; the URL string is given to e6_2.d0
+                        // and the request is marked handled.
                         e6_2.d0(context, uri3);
                         return true;
                     }
                 }
                 return false;
+            }
+
+            // Looks at the path alone and ignores case, so neither a query such as ?v=2 nor an
+            // upper-case extension hides a PDF file.
+            private boolean isPdfPath(Uri uri) {
+                String extension = ".pdf";
+                String path = uri.getPath();
+                return path != null
+                        && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
             }
 
             // Accepts only the http and https schemes, each compared through j_2.b; any other
